Overlapping requests in the vertical video list get their answers mixed up. Every answer is treated as belonging to whichever request was asked for last, so a refresh during the first load leaves the loading view up, a refresh during a next-page load can block later automatic page loading, and a next-page load during a refresh appends the first page again. Each answer must be handled as what it is. A refresh asked for during the first load should be satisfied by it, a refresh during a next-page load should follow it and supersede its result, and a next-page load asked for during any running request should be ignored.

The root of the problem is the first line of loadData. It writes the wanted type into loadType unconditionally, and both result callbacks later read that field to decide how to treat the answer. There is one field, but nothing limits the number of requests that can be under way. As soon as a second one starts before the first is answered, the first answer is judged by the second one's type. The comment on the field even says so.

The first load shows the damage most plainly. LOAD is sent, then a FLASH is asked for before the answer comes, so loadType is FLASH when the LOAD answer arrives. The success callback skips its LOAD branch, which is where srl_layout is enabled and loadView.stopLoading() is called. The FLASH answer arrives next and skips that branch too. Two good answers have come in and the loading view has never been told to stop.

The second case is MORE followed by FLASH. Sending MORE sets isLoadMoreIng to true, and FLASH then overwrites loadType. When both answers succeed, neither enters the MORE branch, so isLoadMoreIng is still true with nothing running. According to its comment, that flag keeps the second-to-last page from queuing another MORE, so automatic loading stays blocked until a failure or a later, correctly handled MORE clears it.

The reverse order corrupts the list instead. Say ten videos are loaded, a FLASH is running and a MORE is asked for. The FLASH answer holds the first page, but loadType now says MORE, so the callback takes the append path. If the server returns the same ten videos, the list grows to twenty with every one of them repeated, and then the real next page lands behind them.

The direct cure would be to let each answer carry its type. The callbacks receive only a response, or a message and a status, and the type is in neither. Passing a tag through would mean changing the presenter and probably the annotation handling behind MvpNetResult, which is a lot of shared machinery for one screen. If only one request runs at a time, the single field becomes correct by construction, and that can be done entirely inside this fragment.

So I want a flag, isRequesting, that is true from sending until the answer, and loadData must consult it before touching loadType. What happens to a request that arrives meanwhile depends on the pair. Simply refusing everything is too blunt: a refresh asked for during a page load would vanish, and its spinner would be switched off by an answer that refreshed nothing.

LOAD and FLASH both fetch the first page, so when one of them is running the other needs no request of its own. A FLASH during a LOAD is covered by the LOAD answer. A LOAD during a FLASH also accepts the running answer, but it must be handled with the LOAD rules, because somebody is looking at the loading view. In that one case I raise loadType to LOAD while the request runs. This is safe precisely because the data asked for is the same.

A running MORE is different, since its answer is not the first page. A FLASH or LOAD asked for then goes into waitingType and is sent once the MORE is answered, whether that went well or badly. The MORE answer itself is dropped. Appending it would be wasted work when the list is about to be refreshed, and finishing it normally would switch off the spinner of the refresh still to come. The price is that the refresh starts only after the page load ends, which I accept.

Dropping the answer has to happen before hasMore is computed. If the refresh then fails, the list and hasMore are both as they were before the dropped page, so the user can ask for that page again. That is why finishRequest stands at the very top of the success callback and returns whether it sent a waiting request. The failure callback uses the same call, so a failed MORE gives way to the waiting refresh just as silently.

A MORE asked for while anything is running needs nothing kept. If another MORE is running, it would fetch the same page twice; if a refresh is running, the place to continue from is about to change. The footer may already read as loading at that point, but the running request resets it when it ends. With the values from before, the refresh answer finds loadType still FLASH, so the ten videos stay ten.

Sharing one answer creates a small new duty on failure. When a FLASH is folded into a LOAD, the spinner may be turning, and the LOAD branch of the failure callback only shows the error. Today the failure would be handled as a FLASH. I therefore stop the spinner in the LOAD branch before showing the error. On success the LOAD rules probably stop it already through the common indicator cleanup, but that deserves a check in the test.

The delayed end of the refresh animation is another overlap. It calls stopLoadMore without asking whether something new has begun since the refresh was answered, so it can end the indicators of a later request. I let it do the full cleanup only when nothing is running. If a MORE is running with no refresh waiting, it stops just the spinner, which belongs to the finished refresh. If a refresh is running or waiting, it leaves the spinner alone. The idle scroll state that follows it is still reported in every case.

A flag that blocks requests must not outlive its request. I clear isRequesting, isLoadMoreIng and waitingType in onDestroyView, beside the handler cleanup, so a view created again can send its first LOAD. Apart from that, the scheme relies on every request ending in one of the two callbacks. isLoadMoreIng already relies on this, but a missing answer would now hold back refreshes too, so it still has to be checked that the presenter always reports an end.

A test with a fake presenter should record the requests sent and answer them by hand. LOAD then FLASH must send one request, and its success must stop the loading view while its failure must stop the spinner. MORE then FLASH must send the second request only after the first answer, leave the list and hasMore untouched by that answer, and finish with isLoadMoreIng false. FLASH then MORE must send one request. LOAD during FLASH must end with the loading view stopped.

@@ -3,7 +3,8 @@
  * the video on the page where scrolling settles. initView wires the adapter, a page-change
  * listener, pull-to-refresh and load-more callbacks, then sends the first LOAD request. Each
  * request stores its LoadType in loadType, and the success and failure callbacks read it to decide
- * whether to replace or append data, how to stop the indicators and which page to play. Playback
+ * whether to replace or append data, how to stop the indicators and which page to play. Only one
+ * request runs at a time; loadData joins, defers or drops what is asked for meanwhile. Playback
  * is delegated to the CommunityVideoController singleton. That playback is paused or resumed in
  * onPause, onResume and onHiddenChanged, together with registering or unregistering the
  * network-change receiver.
@@ -64,10 +65,20 @@
      */
     boolean isLoadMoreIng;
     /**
-     * Type of the latest request; only one field exists, so each response is handled by the rules
-     * of whichever request was sent last.
+     * Type by which the answer of the running request is handled. Only one request runs at a time,
+     * so it always fits the response that arrives; it keeps its value after the answer.
      */
     LoadType loadType;
+    /**
+     * True from sending any request until its success or failure callback; loadData sends nothing
+     * while it is set.
+     */
+    boolean isRequesting;
+    /**
+     * LOAD or FLASH asked for while a MORE request was running; it is sent as soon as that request
+     * is answered. Null when nothing waits.
+     */
+    LoadType waitingType;
     CommunityVideoFragmentPresenter.NetChangeReceiver receiver;
     String forum_id;
     public boolean isContinuePlayWithNet;
@@ -240,7 +251,54 @@
         }
     }
 
+    /**
+     * Decides what becomes of a request that is asked for while another one is running.
+     */
+    private void joinRunningRequest(LoadType type) {
+        if (type == LoadType.MORE) {
+            // Nothing to keep: the running request resets the footer when it ends, and it either
+            // brings this very page or replaces the list the page would have continued.
+            return;
+        }
+        if (loadType == LoadType.MORE) {
+            //正在加载更多，等它结束后再请求第一页
+            if (waitingType != LoadType.LOAD) {
+                waitingType = type;
+            }
+        } else if (type == LoadType.LOAD) {
+            // The running FLASH fetches the first page as well, so its answer serves the LOAD, but
+            // it has to be handled as one to end the loading view.
+            loadType = LoadType.LOAD;
+        }
+        // A FLASH during a LOAD or another FLASH is served by the answer already under way.
+    }
+
+    /**
+     * Marks the running request as answered and sends the request that waited for it, if any.
+     *
+     * @return true if a waiting request was sent, which makes the answer just received outdated
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        isLoadMoreIng = false;
+        if (waitingType == null) {
+            return false;
+        }
+        LoadType type = waitingType;
+        waitingType = null;
+        loadData(type);
+        return true;
+    }
+
+    /**
+     * Sends a request of the given type, or hands it to joinRunningRequest if one is running.
+     */
     public void loadData(LoadType type) {
+        if (isRequesting) {
+            joinRunningRequest(type);
+            return;
+        }
+        isRequesting = true;
         loadType = type;
         //加载更多需要参数
         if (type == LoadType.MORE) {
@@ -273,6 +331,11 @@
     /** 请求成功回调 */
     @MvpNetResult
     protected void getNewsListSuccess(CommunityVideoListResponse response) {
+        // A MORE answer is dropped when a first-page request waited for it. The list and hasMore
+        // stay untouched, so the page can be loaded again if that request fails.
+        if (finishRequest()) {
+            return;
+        }
         // Computed before the branches so stopLoadMore shows the right footer text.
         hasMore = ViewUtils.hasMore(response.forum_thread_list);
         if (loadType == LoadType.LOAD) {//加载
@@ -280,7 +343,6 @@
             loadView.stopLoading();
         }
         if (loadType == LoadType.MORE) {//加载更多
-            isLoadMoreIng = false;
             if (!ViewUtils.isEmpty(response.forum_thread_list)) {
                 // An empty MORE page leaves the list unchanged, while LOAD and FLASH replace it.
                 adapter.getData().addAll(response.forum_thread_list);
@@ -310,7 +372,12 @@
 
                 @Override
                 public void run() {
-                    stopLoadMore();
+                    if (!isRequesting) {
+                        stopLoadMore();
+                    } else if (loadType == LoadType.MORE && waitingType == null) {
+                        // The footer belongs to the running MORE; only the spinner is finished.
+                        srl_layout.setRefreshing(false);
+                    }
                     // With onPageSelected set by the call above, an idle state schedules
                     // scrollCheck, which plays the first refreshed video.
                     simpleOnPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
@@ -321,10 +388,15 @@
 
     @MvpNetResult(isSuccess = false)
     protected void getNewsListFail(String msg, int status) {
+        // A failed MORE gives way to the first-page request that waited for it.
+        if (finishRequest()) {
+            return;
+        }
         // LOAD failures show an error on the loading view, whose reload listener retries; FLASH
         // failures show a toast; MORE fails silently; both of these stop the indicators.
-        isLoadMoreIng = false;
         if (loadType == LoadType.LOAD) {
+            // A FLASH served by this LOAD may have left the spinner on.
+            srl_layout.setRefreshing(false);
             ViewUtils.showError(loadView, msg, status);
         } else {
             if (loadType != LoadType.MORE) {
@@ -416,6 +488,10 @@
         super.onDestroyView();
         // The delayed checks, loads and refresh stops touch the views, so none outlives them.
         handler.removeCallbacksAndMessages(null);
+        // A view created later sends its own LOAD, which must not be held back by an old request.
+        isRequesting = false;
+        isLoadMoreIng = false;
+        waitingType = null;
         // Passes true here, unlike the false used when switching pages.
         CommunityVideoController.getInstance().detachPlayer(adapter, vvp_video.getCurrentItem(), true);
     }
